A placed image spec only lets callers swap its raster images as a whole array. Anyone who wants to append one raster image, or drop one, has to fetch the array, cope with it being null on a fresh spec, build a new one and set it back. Please let callers append a single raster image, remove one by position and get it back, and ask how many there are, with an unset array counting as none. Arrays handed in or fetched earlier must not be altered, and the existing accessors must keep working as they do.

The spec holds its raster images in a plain array field with no initial value. The only operations on it are whole-array ones: getImages and toArray return the held reference, and setImages stores whatever reference it is given. That is enough for a reader that already has every image in hand, but it is awkward for code that wants to change one image in a spec that already exists.

On a new spec, getImages returns null. A caller who wants to append image a has to test for that, create an array of length one and pass it to setImages. If the spec already holds {a, b} and c should follow, the caller has to allocate three slots, copy two, fill the last and set the result. Even asking how many images there are needs the same test, because reading getImages().length on a fresh spec throws NullPointerException. The page renderer already checks for null and for length zero before it goes on, so both states occur as "no images" in practice.

The reference semantics are what make this worth doing inside the class rather than leaving to each caller. Since setImages keeps the caller's own array, two specs given the same array share it. A caller who shifts elements within the array from getImages, in order to drop one, changes the other spec as well. So the main rule I want is that adding and removing always build a new array and never write into the one currently held.

I therefore add three methods beside setImages: imageCount, addImage and removeImage. With {a, b} held, addImage(c) leaves the spec holding {a, b, c}, while the array that was passed in still has length two. After that, removeImage(0) returns a and the spec holds {b, c}. On a fresh spec, imageCount returns 0 and addImage(a) gives {a} with no special handling by the caller.

The obvious alternative is to keep a List internally and convert at the edges. I reject it because the class promises that the images array goes in and comes out as the same reference. A list would force getImages to produce a fresh array each time, and a caller who relies on identity, or on writing through the returned array, would quietly lose that. Keeping the array field leaves setImages, getImages and toArray with exactly their present bodies.

Another option is to have setImages take a defensive copy, so that later in-place changes would be safe. That also breaks the documented by-reference behaviour, and for every existing caller rather than only for those who use the new methods. Copying at the moment of an add or a removal puts the cost where the new behaviour is. The cost is linear per call, which should be fine for the small number of raster images a placed image probably has. Bulk loading is still better served by setImages, and the CMX reader, which gathers a list and sets the array once, has no reason to change.

I allocate the new arrays explicitly as CmxRasterImage[] instead of calling the two-argument Arrays.copyOf. Java arrays are covariant, so setImages can legally receive an array whose runtime component type is a subclass, if one exists. Arrays.copyOf would preserve that narrower type, and storing an ordinary CmxRasterImage in the last slot would then fail with ArrayStoreException. A fresh CmxRasterImage[] accepts any element the method signature accepts.

For removal, the valid positions run from 0 to one less than the count. Anything else throws IndexOutOfBoundsException carrying the index and the count, and the check comes before any array is touched, so a failed call leaves the spec alone. With three images held, removeImage(3) reports "Image index: 3, image count: 3". On an unset array every index fails the same way, because the count is 0, so the caller never meets a NullPointerException there.

Removing the only image leaves an empty array, not null. I prefer that because null means the array was not set, and a removal should not pretend otherwise. The page renderer treats the two alike. The serializer passes getImages() straight on to an array serializer, which probably writes null and empty differently, so it is worth checking that an empty array round-trips before anyone removes the last image from a spec that gets saved.

I leave null elements unchecked in addImage, since setImages does not inspect the contents of its array either. A stricter rule in only one of the two ways in would be surprising. The count is simply the array length, so a null element counts as a slot, and the comment on imageCount says it is the length so that nobody takes it for the number of usable images.

The naming has one small reason behind it. I use imageCount rather than getImageCount because the spec's text description probably comes from a general helper, which may well walk the getters, and a new getter could then add an entry to that text. Whether the helper really works that way still has to be checked. The comments also need attention: the class comment speaks of the very references passed in or out, which stays right for the whole-array accessors but needs the add and remove case spelled out, and the accessors should warn that a previously fetched array goes stale.

Tests should pin down the add on a fresh spec, the order after several adds, and removal at the first, middle and last positions with the returned element compared by identity. They should also set an array, add and remove, and assert that the original array keeps its length and elements, and that getImages still returns the same reference when nothing but setImages has been called. The remaining cases are index -1, an index equal to the count, removal on an unset array, and an empty, non-null array after the last image goes.

@@ -11,7 +11,8 @@
 
 /**
  * Placed image with boxes, matrix and raster images. The matrix and images array are stored and
- * returned as the very references passed in or out.
+ * returned as the very references passed in or out. Adding or removing a single raster image puts
+ * a new array in place of the held one and leaves the earlier array as it was.
  */
 public class CmxImageSpec implements ICmxObjectSpec {
     /**
@@ -31,7 +32,8 @@
      */
     private int imageType;
     /**
-     * The image data array
+     * The image data array. May be null, which counts as no images. Adding and removing images
+     * replace the array and never write into it.
      */
     private CmxRasterImage[] images;
     /**
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Gets the image data array
+     * Gets the image data array. A new array is held after an image is added or removed, so an
+     * array obtained before that no longer reflects this spec.
      *
      * @return the image data array
      */
@@ -119,10 +122,63 @@
     }
 
     /**
-     * Sets the image data array
+     * Sets the image data array. The array is kept by reference; adding or removing images later
+     * does not alter it.
      */
     public final void setImages(CmxRasterImage[] value) {
         this.images = value;
+    }
+
+    /**
+     * Gets the number of raster images
+     *
+     * @return the length of the image data array, or 0 if the array is not set
+     */
+    public final int imageCount() {
+        return this.images != null ? this.images.length : 0;
+    }
+
+    /**
+     * Adds a raster image after the ones already held
+     *
+     * @param value the raster image to add, stored as is
+     */
+    public final void addImage(CmxRasterImage value) {
+        int count = this.imageCount();
+
+        // The held array may belong to the caller of setImages, so it is copied, not changed. The
+        // copy is always a CmxRasterImage[], even if the held array has a narrower runtime type.
+        CmxRasterImage[] extended = new CmxRasterImage[count + 1];
+        if (count > 0)
+            System.arraycopy(this.images, 0, extended, 0, count);
+
+        extended[count] = value;
+        this.images = extended;
+    }
+
+    /**
+     * Removes the raster image at the given position. Removing the only image leaves an empty
+     * array, not null.
+     *
+     * @param index the zero-based position of the image
+     * @return the removed raster image
+     * @throws IndexOutOfBoundsException if there is no image at this position
+     */
+    public final CmxRasterImage removeImage(int index) {
+        int count = this.imageCount();
+        // An unset array has a count of 0, so every index is rejected here.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Image index: " + index + ", image count: " + count);
+
+        CmxRasterImage removed = this.images[index];
+
+        // As in addImage, the held array itself is left unchanged.
+        CmxRasterImage[] remaining = new CmxRasterImage[count - 1];
+        System.arraycopy(this.images, 0, remaining, 0, index);
+        System.arraycopy(this.images, index + 1, remaining, index, count - index - 1);
+
+        this.images = remaining;
+        return removed;
     }
 
     /**
@@ -154,7 +210,8 @@
     }
 
     /**
-     * Returns the image data array.
+     * Returns the image data array as held at the time of the call. Images added or removed later
+     * do not show in it.
      *
      * @return the image data array.
      */
